The debt list body always renders in full: one card for every bill, every suggestion, and the actions entry at the bottom. A screen that only wants a short overview has no way to ask for less, and handing it a trimmed bill list would trim what the header receives too.

Let whoever builds the list cap the number of bill cards, cap the number of suggestions (a cap of zero drops that block), and leave out the actions entry. The header must still receive every bill. Negative caps should be rejected with IllegalArgumentException. Existing callers must get exactly the list they get today.

Kind 0 of this class builds the debt list, and nothing about its length can be chosen from outside. The card count is the size of the bill list, the suggestions block receives the second list whole, and the ComposeActions item is added on every pass whatever the lists contain. That suits a full screen. It does not suit an overview where the first few bills are enough and the actions entry is out of place.

The obvious workaround is for the caller to pass a shortened bill list. The trouble is that source feeds more than the cards. The class comment says a header appears when the bill list is non-empty, and that header is built from the same list. If the caller trims the bills, the header sees only the trimmed ones, and whatever it derives from them probably comes out wrong for the month. So the cut has to happen between the list and the cards, which is inside this class.

The cards are the easy half. The q call takes a count plus lookups that read the bill list by index, so lowering the count is sufficient: the scope asks only for indices below size, and those are the first entries of the list. I take the smaller of the list size and the cap, and leave IndexedKeyLookup, ListIndexAccessor and CardListItem on the full list. A bill's key lookup therefore gets the same list and index whether or not the cap is in force, which I prefer to building a second, shorter list for three collaborators.

Suggestions need a different treatment, because SuggestionsContent takes a list and no count. When the second list is longer than its cap, I hand over the first entries only. I copy them into a new ArrayList instead of passing the bare subList view, since the content object is kept and probably read later than this pass, and a view over a list that has since changed size can throw. When the cap does not cut anything, the original list goes through untouched, so the uncapped case involves no copy at all.

Take seven bills and five suggestions. Today size is 7, SuggestionsContent gets all five entries, and the ComposeActions item follows. With a card cap of 3, a suggestion cap of 2 and the actions turned off, size becomes the minimum of 7 and 3, which is 3; SuggestionsContent gets a new list of the first two entries; and the column ends after the suggestions. The header still works from all seven bills.

Now the same data through the constructor that exists already. It passes NO_LIMIT for both caps and true for the actions. NO_LIMIT is Integer.MAX_VALUE, so the minimum is 7 again, the comparison of 5 against the cap is false, the original suggestions list is passed on, and the actions item is added. That is the present result step for step, and it matters because AccountScreens already builds its LazyColumn content with this class.

For that reason I keep the six-argument constructor with its signature and have it delegate to a longer one. Adding parameters to it in place would break that caller for no gain. Using a large number to mean no cap also keeps the body free of special cases: the minimum and the greater-than comparison both work with it directly, whereas a marker such as -1 would need its own branch in each spot.

Zero deserves a decision for each cap. A card cap of 0 with bills present gives a size of 0, so q adds no cards, just as it adds none for an empty list now, and the header remains. The empty-list entry does not appear in that case, because it depends on the bills themselves being absent and there are some. That is the right reading: the user does have bills, the screen simply does not list them. A suggestion cap of 0 skips the whole block, since a block built around an empty list is something the present isEmpty check already avoids.

A negative cap has no sensible meaning. Left alone, it would reach q as a negative count and fail, if at all, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries both values, so the failure points at whoever built the object. Clamping to zero would hide a bad calculation behind a list that merely looks short.

The class has a second use, kind 1, which handles coordinates and has no cards or suggestions. Because the new fields are final, its constructor has to assign them as well. I give them the same neutral values as the plain list constructor and say in a comment that kind 1 does not read them, which is better than leaving someone to wonder whether a text field can be capped.

Several comments stop being true once this exists. The class comment promises one card per bill and an actions entry that always comes last; the note above the q call ties size to the bill list alone; the one above the suggestions says the block depends only on the second list; and the one above ComposeActions says it is added on every pass. Each has to mention the setting that now has a say, otherwise the next reader will trust a rule that no longer holds.

A test should pin the count handed to q for a cap below, equal to and above the number of bills, and for zero. It should check that the suggestions arrive in their original order, cut to the cap, and that an uncapped list is passed on as the same object. It should confirm that the actions item disappears only when asked, that the header still gets every bill under a card cap, that a cap of -1 on either side throws, and that the old constructor yields the full list.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated bodies, chosen by which constructor set kind. Kind 0 fills a
  * LazyColumn scope. It adds a header when the bill list is non-empty or AccountScreens.entry064
- * when it is empty, then one CardListItem per bill with keys from IndexedKeyLookup. A suggestions
- * block follows when the second list is non-empty, and a ComposeActions entry always comes last.
+ * when it is empty, then one CardListItem per bill, up to maxCards, with keys from
+ * IndexedKeyLookup. A suggestions block with at most maxSuggestions entries follows when the second
+ * list is non-empty and that limit is above 0, and a ComposeActions entry comes last unless
+ * showActions is false.
  * Kind 1 receives coordinates, stores them on the l0.k0_2 state, and when enabled updates its o, m
  * and n values and passes bounds to connection.b.f.
  */
@@ -13,10 +15,20 @@
 import app.lists.IndexedKeyLookup;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionListContent implements functions.Function1 {
+    /** Limit value that leaves a kind 0 list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Most bill cards that kind 0 adds. The header still gets the whole bill list. */
+    public final int maxCards;
+    /** Most suggestions that kind 0 passes on. At 0 the suggestions block is left out. */
+    public final int maxSuggestions;
+    /** Whether kind 0 ends with the ComposeActions entry. */
+    public final boolean showActions;
     public final Object source;
     public final Object secondary;
     public final Object month;
@@ -29,7 +41,24 @@
      * YearMonth, theme the BudgetView and fieldState the e1.c1_2.
      */
     public SelectionListContent(List bills, List OutlinedButtonDefaults, YearMonth yearMonth, BudgetView accountsState, boolean z, e1.c1_2 mutableState) {
+        this(bills, OutlinedButtonDefaults, yearMonth, accountsState, z, mutableState, NO_LIMIT, NO_LIMIT, true);
+    }
+
+    /**
+     * Kind 0 in a shorter form, with the same field mapping as above. cardLimit and suggestionLimit
+     * cap the bill cards and the suggestions, and NO_LIMIT turns a cap off. actions says whether the
+     * ComposeActions entry is added.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SelectionListContent(List bills, List OutlinedButtonDefaults, YearMonth yearMonth, BudgetView accountsState, boolean z, e1.c1_2 mutableState, int cardLimit, int suggestionLimit, boolean actions) {
+        if (cardLimit < 0 || suggestionLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: cards " + cardLimit + ", suggestions " + suggestionLimit);
+        }
         kind = 0;
+        maxCards = cardLimit;
+        maxSuggestions = suggestionLimit;
+        showActions = actions;
         source = bills;
         secondary = OutlinedButtonDefaults;
         month = yearMonth;
@@ -44,6 +73,10 @@
      */
     public SelectionListContent(l0.k0_2 BasicTextFieldMeasurePolicy, boolean z, v2.q2 state, w0.p0_2 focusRequester, k3.w_2 direction, k3.q_2 offsetMapping) {
         kind = 1;
+        // Kind 1 has no list, so it never reads these three.
+        maxCards = NO_LIMIT;
+        maxSuggestions = NO_LIMIT;
+        showActions = true;
         source = BasicTextFieldMeasurePolicy;
         enabled = z;
         secondary = state;
@@ -70,22 +103,34 @@
                         f0.g_2.p($this$LazyColumn, null, AccountScreens.entry064, 3);
                     }
                     KeySelector keySelector = new KeySelector(19);
-                    int size = ((List) source).size();
+                    // Only the number of cards is cut. The header above gets the whole bill list
+                    // whatever maxCards is.
+                    int size = Math.min(((List) source).size(), maxCards);
                     IndexedKeyLookup itemKey = new IndexedKeyLookup(7, keySelector, (List) source);
                     ListIndexAccessor itemContentType = new ListIndexAccessor(2, (List) source);
                     CardListItem action = new CardListItem((List) source, enabled, (e1.c1_2) fieldState);
-                    // size comes from the bill list, so an empty list adds no cards. The key and
-                    // content-type lookups read that same list by index.
+                    // size comes from the bill list and is at most maxCards, so an empty list or a
+                    // limit of 0 adds no cards. The key and content-type lookups read that same
+                    // list by index, so the cards shown are its first entries.
                     $this$LazyColumn.q(size, itemKey, itemContentType, new o1.e_2(action, true, 802480018));
-                    // The suggestions block depends only on the second list, not on whether there
-                    // are bills.
-                    if (!OutlinedButtonDefaults.isEmpty()) {
-                        SuggestionsContent item2 = new SuggestionsContent(OutlinedButtonDefaults, (e1.c1_2) fieldState, 1);
+                    // The suggestions block depends only on the second list and maxSuggestions, not
+                    // on whether there are bills.
+                    if (!OutlinedButtonDefaults.isEmpty() && maxSuggestions > 0) {
+                        // A list over the limit is replaced by a copy of its first entries, so the
+                        // block does not hold a view of a list that may change later.
+                        List suggestions = OutlinedButtonDefaults;
+                        if (suggestions.size() > maxSuggestions) {
+                            suggestions = new ArrayList(suggestions.subList(0, maxSuggestions));
+                        }
+                        SuggestionsContent item2 = new SuggestionsContent(suggestions, (e1.c1_2) fieldState, 1);
                         f0.g_2.p($this$LazyColumn, null, new o1.e_2(item2, true, -758416756), 3);
                     }
-                    // The ComposeActions item is added on every pass, whatever the list contents.
-                    ComposeActions composeActions = new ComposeActions((e1.c1_2) fieldState, 3);
-                    f0.g_2.p($this$LazyColumn, null, new o1.e_2(composeActions, true, -1441500801), 3);
+                    // The ComposeActions item depends only on showActions, whatever the list
+                    // contents.
+                    if (showActions) {
+                        ComposeActions composeActions = new ComposeActions((e1.c1_2) fieldState, 3);
+                        f0.g_2.p($this$LazyColumn, null, new o1.e_2(composeActions, true, -1441500801), 3);
+                    }
                     break;
                 }
             default:
